The shadow view takes its colour, blur, corner radius and insets from layout attributes only, so a screen cannot restyle a shadow when a card is selected, and a view built in code without attributes can never show one. Let callers change all four on a live view, in the same dp units and colour strings the layout uses, with the result showing on the next draw. A blur of zero should hide the shadow; a negative blur or unparseable colour should be refused immediately. Views built without attributes should start from the usual default insets. Existing layouts must look the same.

The view's appearance is decided once, in the constructor. Blur radius, colour and insets are private fields filled from the TypedArray, and nothing public lets a caller touch them afterwards. A screen that wants a stronger shadow on a selected card has to inflate a second view with different attributes, or live with the first one.

Setters that only assign the fields would not be enough, because of how the paint is made. The present initializer wraps a ShadowPaintFactory in a Lazy, and getShadowPaint returns that Lazy's value. The factory reads shadowColor and blurRadius at the moment invoke runs, and a Lazy runs its factory once and then hands back the same object. From the first shadow drawn, the colour and the mask filter are fixed, whatever the fields say later.

A concrete case shows it. At density 2 a blur attribute of 5 gives a blurRadius of 20, and the first draw builds a BlurMaskFilter with radius 20 and colour #b6b6b6. Suppose something then moves blurRadius to 32 and shadowColor to #80ff0000. The geometry that uses blurRadius would follow, but the paint would still blur by 20 in grey. Half of the change would show and half would not, which is worse than none.

So the paint has to be able to follow the fields. I see two ways. One is to keep the Lazy, drop its final modifier and assign a fresh one whenever a value changes. That needs the factory class hoisted out of the initializer so the setters can reach it, and it throws away a Paint each time for the sake of two properties. The other is to own one Paint and mark it outdated. I prefer the second: the view is only drawn from the UI thread, so the synchronisation a Lazy usually brings buys nothing here.

In the new shape, antialiasing and the fill style are set once in the initializer, since they never vary. Colour and mask filter are applied in getShadowPaint when shadowPaintOutdated is true, and the flag is cleared only after both succeed. The flag starts as true, so the first draw configures the paint from whatever the constructor read, just as the factory does today.

Keeping that work at draw time matters for existing layouts. A colour attribute that cannot be parsed raises its IllegalArgumentException today when the paint is first needed, not during inflation. If I parsed in the constructor, a layout with a bad colour and no blur would begin to fail on inflation, although it never needs the colour. With the parse left in getShadowPaint the timing is unchanged, and because the flag stays set after a failure, a second attempt fails the same way instead of painting with a default colour.

The setters can be stricter, because they have no existing callers to surprise. setShadowColor runs Color.parseColor before it stores the string, so a typo surfaces at the call that made it rather than in a later frame with an unhelpful stack. The stored value remains the last good one. I keep the colour as a string because that is the form the attribute takes, and it also allows an alpha channel through the eight-digit form.

For blur, setShadowBlur refuses negative values with an IllegalArgumentException. BlurMaskFilter only accepts a radius above zero, so a negative one would otherwise blow up while drawing. Zero is allowed and useful: a blurRadius of 0 means onDraw draws no shadow, so zero becomes the way to hide it, and no filter is built because the paint is never asked for. Setting a positive blur later marks the paint outdated again and the shadow returns.

Units are the easiest thing to get wrong. The layout gives plain ints meant as dp, and the blur is doubled after conversion. A setter that took pixels, or forgot the doubling, would make the number 5 mean one thing in a layout and another in code. I put the blur conversion in blurDpToPx and let both the constructor and the setter go through it. At density 2, setShadowBlur(8) then gives 8 × 2 × 2 = 32, the same as a blur attribute of 8.

The insets get the same treatment through applyInsets. Today the constructor converts four ints with defaults of 10, 10, 10 and 14 dp, which at density 2 are 20, 20, 20 and 28 px. The attribute indices are 1 for left, 2 for right, 3 for top and 0 for bottom, so I have to pass them carefully: the helper takes left, top, right, bottom, the order setPadding uses, and index 3 therefore comes before index 2 in the call. Swapping them would go unnoticed with the defaults, as both are 10. With the new code setShadowInsets(4, 4, 4, 6) gives 8, 8, 8 and 12 px.

A view constructed with null attributes skips that whole block, so its insets stay 0 now. That is harmless while its blur is also stuck at 0, but once a blur can be set from code the shadow would reach the view's edges and probably look cut off. Applying the default insets in the initializer gives such a view the same starting point as a layout with no inset attributes. Nothing visible changes for it until a blur is set, and views with attributes overwrite the values in the constructor.

Each setter ends with invalidate and none asks for a new layout, because the shadow is painted inside the view and these values do not feed its measured size. I leave corner radius and insets unvalidated, as the attributes are. Each setter takes effect on its own, so a caller changing several values makes several invalidate calls, which the framework folds into one frame.

The shared densityUtils field stays public and untouched. Many other parts of the program borrow it for their own dp conversions, so its name and results are not mine to alter here.

Tests should pin the parity and the refresh. Drawing a view inflated with blur 8 and one inflated with blur 5 and then given setShadowBlur(8) should produce the same bitmap. A view drawn once and then recoloured should show the new colour on the second draw, which is the case the Lazy would break. Distinct values for all four insets would catch a swapped index. Beyond that, I would check that a negative blur and an unparseable colour throw at the call and leave the previous look intact, and that a blur of zero followed by a positive one brings the shadow back.

@@ -1,9 +1,9 @@
 /*
  * Draws a blurred, rounded, filled rectangle as a drop shadow behind whatever the view draws
- * itself. The constructor turns styled attributes into pixel sizes and the shadow colour. onDraw
- * then builds an inset shadow rectangle from those values and paints it with a paint made by the
- * initializer's factory. Every dp conversion goes through the shared DensityUtils, which uses the
- * system display density.
+ * itself. The constructor turns styled attributes into pixel sizes and the shadow colour, and the
+ * setters can replace those values later. onDraw builds an inset shadow rectangle from the current
+ * values and paints it with a paint that getShadowPaint brings up to date first. Every dp
+ * conversion goes through the shared DensityUtils, which uses the system display density.
  */
 package net.sydano.wippy.commonUI.widget;
 
@@ -23,15 +23,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import l.f0.d.l_2;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Lazy;
-import l.j_2;
 
 import net.sydano.wippy.Styleables;
 
 public final class ShadowView extends View {
     public static final DensityUtils densityUtils = new DensityUtils();
-    private final Lazy shadowPaint;
+    private static final int DEFAULT_INSET_DP = 10;
+    // The larger bottom default leaves more room under the shadow.
+    private static final int DEFAULT_BOTTOM_INSET_DP = 14;
+    private final Paint shadowPaint = new Paint();
+    // True while shadowPaint does not yet carry the current shadowColor and blurRadius.
+    private boolean shadowPaintOutdated = true;
     private String shadowColor = "#b6b6b6";
     private float blurRadius;
     private float cornerRadius;
@@ -41,27 +43,10 @@
     private float insetBottom;
 
     {
-        // Reads shadowColor and blurRadius at the moment invoke runs, not when this initializer
-        // block runs. Color.parseColor throws IllegalArgumentException on a colour string it
-        // cannot parse.
-        final class ShadowPaintFactory extends Lambda<Paint> implements kotlin.jvm.functions.Function0<Paint> {
-            ShadowPaintFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Paint invoke() {
-                final Paint $this$apply = new Paint();
-                $this$apply.setAntiAlias(true);
-                $this$apply.setStyle(Paint.Style.FILL);
-                $this$apply.setColor(Color.parseColor(shadowColor));
-                $this$apply.setMaskFilter(
-                        new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-                return $this$apply;
-            }
-        }
-
-        shadowPaint = j_2.b(new ShadowPaintFactory());
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        // A view built without attributes starts from the same insets as a layout that sets none.
+        applyInsets(DEFAULT_INSET_DP, DEFAULT_INSET_DP, DEFAULT_INSET_DP, DEFAULT_BOTTOM_INSET_DP);
     }
 
     public ShadowView(Context context, AttributeSet attrs) {
@@ -77,8 +62,8 @@
                     context.obtainStyledAttributes(attrs, Styleables.ShadowViewAttrs);
             // Attribute values are read as plain ints and treated as dp, then doubled. For
             // example, 5 dp at density 2 gives 10 px, so blurRadius is 20. With no blur attribute
-            // it stays 0, and onDraw then draws no shadow.
-            blurRadius = (float) (densityUtils.dpToPxInt(attr.getInt(5, 0)) * 2);
+            // it stays 0, and onDraw draws no shadow until setShadowBlur gives it a size.
+            blurRadius = blurDpToPx(attr.getInt(5, 0));
             if (attr.hasValue(6)) {
                 String color = attr.getString(6);
                 l_2.c(color);
@@ -86,12 +71,12 @@
             }
 
             this.cornerRadius = densityUtils.dpToPxInt(attr.getInt(4, 0));
-            // The insets default to 10, 10, 10 and 14 dp. The larger bottom default leaves more
-            // room under the shadow.
-            this.insetLeft = densityUtils.dpToPxInt(attr.getInt(1, 10));
-            this.insetRight = densityUtils.dpToPxInt(attr.getInt(2, 10));
-            this.insetTop = densityUtils.dpToPxInt(attr.getInt(3, 10));
-            this.insetBottom = densityUtils.dpToPxInt(attr.getInt(0, 14));
+            // Passed as left, top, right, bottom, which is not the order of the indices.
+            applyInsets(
+                    attr.getInt(1, DEFAULT_INSET_DP),
+                    attr.getInt(3, DEFAULT_INSET_DP),
+                    attr.getInt(2, DEFAULT_INSET_DP),
+                    attr.getInt(0, DEFAULT_BOTTOM_INSET_DP));
             // The TypedArray must be recycled once all attributes are read, and none are read
             // after this.
             attr.recycle();
@@ -99,8 +84,68 @@
 
     }
 
-    private final Paint getShadowPaint() {
-        return (Paint) this.shadowPaint.getValue();
+    /**
+     * Changes the shadow colour. Takes the same colour strings as the layout attribute and throws
+     * IllegalArgumentException on one that cannot be parsed, keeping the previous colour.
+     */
+    public void setShadowColor(String color) {
+        // Parsed here only to reject a bad string at the call instead of in a later draw.
+        Color.parseColor(color);
+        this.shadowColor = color;
+        this.shadowPaintOutdated = true;
+        invalidate();
+    }
+
+    /**
+     * Changes the blur, in dp as in the layout attribute. Zero hides the shadow.
+     */
+    public void setShadowBlur(int blurDp) {
+        if (blurDp < 0) {
+            throw new IllegalArgumentException("Shadow blur must not be negative: " + blurDp);
+        }
+        this.blurRadius = blurDpToPx(blurDp);
+        this.shadowPaintOutdated = true;
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the shadow, in dp.
+     */
+    public void setShadowCornerRadius(int radiusDp) {
+        this.cornerRadius = densityUtils.dpToPxInt(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Changes the distance between the view's edges and the shadow, in dp.
+     */
+    public void setShadowInsets(int leftDp, int topDp, int rightDp, int bottomDp) {
+        applyInsets(leftDp, topDp, rightDp, bottomDp);
+        invalidate();
+    }
+
+    private void applyInsets(int leftDp, int topDp, int rightDp, int bottomDp) {
+        this.insetLeft = densityUtils.dpToPxInt(leftDp);
+        this.insetTop = densityUtils.dpToPxInt(topDp);
+        this.insetRight = densityUtils.dpToPxInt(rightDp);
+        this.insetBottom = densityUtils.dpToPxInt(bottomDp);
+    }
+
+    private static float blurDpToPx(int blurDp) {
+        return densityUtils.dpToPxInt(blurDp) * 2;
+    }
+
+    // Applies colour and blur only when a shadow is about to be drawn. Color.parseColor throws
+    // IllegalArgumentException on a colour attribute it cannot parse, and the paint then stays
+    // outdated.
+    private Paint getShadowPaint() {
+        if (this.shadowPaintOutdated) {
+            this.shadowPaint.setColor(Color.parseColor(this.shadowColor));
+            this.shadowPaint.setMaskFilter(
+                    new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
+            this.shadowPaintOutdated = false;
+        }
+        return this.shadowPaint;
     }
 
     @Override
